The background file scan calls `loadStart` and `loadCompleted` on the main thread, but calls `loading` for each newly stored file from the worker thread. A listener that updates its views from `loading`, as the main screen likely does, then touches the UI from the wrong thread. The walk also opens a separate database connection in every folder it enters, so a deep tree keeps many connections open at once.

The scan should run as one pass over a single connection. Every callback of a scan started by the service should reach the listener on the main thread, in walk order, before `loadCompleted`.

Today `doSearch` builds a `SearchFileAsync` around the current listener and runs it. `doInBackground` calls `getFileInfos(onLoadBackground)`, which goes through `getAllFiles` into the recursive `doSearchAllFiles`. For each new `.txt` or `.zip` file, `insertDataToCarriers` returns something other than -1, and the walk calls `onLoadBackground.loading(fileInfo)` right there. That code runs inside `doInBackground`, so `loading` runs on the worker thread. `onPreExecute` and `onPostExecute` run on the main thread.

The listener therefore sees an inconsistent threading contract. The header comment of the class even admits it. `MainActivity` registers itself as the listener through `setOnLoadBackground`, and an activity very probably uses `loading` to append rows to a list. `onProgressUpdate` already exists in the task, but its body is empty and its progress type is `String`, so nothing uses it.

The second weakness has the same cause: the walk is written as a plain recursive function with no shared state. `doSearchAllFiles` opens a new `DataBaseAdapter` at the top of every call and closes it only after all its subfolders return. Take a file at `/sdcard/books/old/c.txt`. While it is being inserted, the adapters for the root, for `books` and for `old` are all open at once. That is three connections for a single insert.

My plan is to give the walk a little context to carry. It gets the one adapter opened for the whole scan, plus a way to hand each new record back. A new private entry point does the mount check, opens one adapter, runs `doSearchAllFiles` and closes the adapter. The recursion takes that adapter as a parameter instead of opening its own. The comment that describes the per-level connections becomes false and has to go.

For the callbacks, the walk receives the running `SearchFileAsync`. The task exposes a small package-level method that calls `publishProgress`. Its progress type changes from `String` to `FileInfo`, and `onProgressUpdate` forwards each record to the listener. `publishProgress` is protected and final, so the walk cannot call it directly. A thin method on the inner class is the narrowest way to reach it. The two duplicated report blocks in the txt and zip branches both call one private helper, which picks the task when there is one.

I considered having the walk collect everything and deliver the whole list in `onPostExecute`. That would bunch every update into one burst at the end and lose the per-file feedback that `loading` exists to give. I also considered posting through a `Handler` built in the service. That repeats what `AsyncTask` already does.

With `publishProgress`, ordering holds. Each call queues a message on the main looper. The result message that leads to `onPostExecute` is queued only after `doInBackground` returns. So every `loading` arrives before `loadCompleted` and before `stopSelf`, in the same order the walk found the files.

The public `getAllFiles(OnLoadBackground)` has to keep its signature and behaviour. A direct caller has no task, so it passes the listener and a null task. The helper then calls `loading` on the caller's thread, as it does today. A comment at that method says so, and the class header notes that the main-thread promise covers scans started by the service. `getFileInfos` is private, so it can take the task instead of the listener. The task's own listener field stays the one `doSearch` captured, so the comment about capture in `doSearch` is still true.

Some edge cases. When storage is not mounted, the new entry point returns null and opens no adapter. The old code also never reached `doSearchAllFiles` in that case, so nothing changes there. When the listener is null, the task's report method publishes nothing, and `onProgressUpdate` still checks for null before calling it. Known paths still return -1 from the insert, still go into `cList` and still produce no callback.

The `FileInfo` objects are fully filled before they are handed across, and the walk never touches them again. Passing them to the main thread is therefore safe.

The connection's lifetime barely changes. Under the old code the root-level adapter was already open for the entire scan, because it closed only after the loop over the root returned. Now that one adapter is the only connection, instead of one per level of nesting. Insert results are unaffected, since every insert goes through the same `insertDataToCarriers` with the same table names, "txt" and "zip".

Here is an example. Say the storage holds `a.txt` at the root and `books/b.zip` below it, and neither is stored yet. Under the present lines, the scan opens two adapters. It calls `loading(a.txt)` and `loading(b.zip)` on the worker thread, then `loadCompleted` on the main thread. Under the new lines, it opens one adapter and closes it once the walk returns. Both `loading` calls arrive on the main thread in walk order, and `loadCompleted` comes after them. If a second scan starts later with the same files, both versions insert nothing new and report only `loadStart` and `loadCompleted`.

Callers outside see the same surface. `setOnLoadBackground`, `doSearch`, `onBind` and the binder's `getDownloadService` keep their signatures. `MainActivity` keeps working without changes, and so does the Robolectric setup that creates the service and binds it.

A test should start a scan through `onStart` with a listener that records the thread of each call and the order of calls. It should then assert that `loading` runs on the main looper's thread and that all `loading` calls come before `loadCompleted`. A second check should call `getAllFiles` directly and confirm that it still returns the list and reports on the calling thread.

@@ -3,8 +3,10 @@
  * subdirectory, for files ending in .txt or .zip. It stores each one in the table of the same name
  * through DataBaseAdapter and passes each newly inserted record to the OnLoadBackground listener.
  * When the scan ends it stops itself. A bound client gets the instance through MyBinder and must
- * set the listener before the scan starts, because doSearch copies it into the task. loadStart and
- * loadCompleted run on the main thread, but loading is called from the background thread.
+ * set the listener before the scan starts, because doSearch copies it into the task. The whole walk
+ * shares one database connection. For a scan started by the service, loadStart, loading and
+ * loadCompleted all run on the main thread, because the task hands each new record back through
+ * publishProgress; getAllFiles called directly still reports on the calling thread.
  */
 package com.evroren.sharer.bluetooth.kuaiyafasong;
 
@@ -86,31 +88,38 @@
 	}
 
 	// 搜索txt和zip格式的文件
-	private List<FileInfo> getFileInfos(OnLoadBackground onLoadBackground) {
-		return getAllFiles(onLoadBackground);
+	private List<FileInfo> getFileInfos(SearchFileAsync task) {
+		return searchExternalStorage(null, task);
 	}
 
 	public List<FileInfo> getAllFiles(OnLoadBackground onLoadBackground) {
+		// Called directly, outside the task, loading still runs on the calling thread.
+		return searchExternalStorage(onLoadBackground, null);
+	}
+
+	private List<FileInfo> searchExternalStorage(
+			OnLoadBackground onLoadBackground, SearchFileAsync task) {
 		List<FileInfo> cList = new ArrayList<FileInfo>();
 		File file = Environment.getExternalStorageDirectory();
 		// When storage is not mounted the result is null rather than an empty list; doInBackground
 		// ignores the list either way.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cList = doSearchAllFiles(onLoadBackground, file);
+			// One connection serves the whole walk and is closed once it returns.
+			DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(
+					LoadBackgroundService.this);
+			dataBaseAdapter.openDB();
+			cList = doSearchAllFiles(dataBaseAdapter, onLoadBackground, task,
+					file);
+			dataBaseAdapter.closeDB();
 		} else {
 			cList = null;
 		}
 		return cList;
 	}
 
-	private List<FileInfo> doSearchAllFiles(OnLoadBackground onLoadBackground,
-			File file) {
-		// Every recursive call opens its own adapter, so nested folders hold several connections
-		// open at once until each level returns.
-		DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(
-				LoadBackgroundService.this);
-		dataBaseAdapter.openDB();
+	private List<FileInfo> doSearchAllFiles(DataBaseAdapter dataBaseAdapter,
+			OnLoadBackground onLoadBackground, SearchFileAsync task, File file) {
 		List<FileInfo> cList = new ArrayList<FileInfo>();
 		String key1 = ".txt";
 		String key2 = ".zip";
@@ -120,7 +129,8 @@
 			File tempf = all_file[i];
 			// 如果扫描到文件为目录
 			if (tempf.isDirectory()) {
-				cList.addAll(doSearchAllFiles(onLoadBackground, tempf));
+				cList.addAll(doSearchAllFiles(dataBaseAdapter, onLoadBackground,
+						task, tempf));
 				continue;
 			} else {
 				// 如果是txt文件
@@ -137,9 +147,7 @@
 					// Known paths return -1 here; they still go into cList but are not reported
 					// again.
 					if (dataBaseAdapter.insertDataToCarriers("txt", fileInfo) != -1) {
-						if (onLoadBackground != null) {
-							onLoadBackground.loading(fileInfo);
-						}
+						reportNewFile(onLoadBackground, task, fileInfo);
 					}
 					continue;
 					// 如果是zip文件
@@ -154,9 +162,7 @@
 					fileInfo.setImgId(R.drawable.icon_zip);
 					cList.add(fileInfo);
 					if (dataBaseAdapter.insertDataToCarriers("zip", fileInfo) != -1) {
-						if (onLoadBackground != null) {
-							onLoadBackground.loading(fileInfo);
-						}
+						reportNewFile(onLoadBackground, task, fileInfo);
 					}
 					continue;
 				} else {
@@ -164,8 +170,18 @@
 				}
 			}
 		}
-		dataBaseAdapter.closeDB();
 		return cList;
+	}
+
+	private void reportNewFile(OnLoadBackground onLoadBackground,
+			SearchFileAsync task, FileInfo fileInfo) {
+		// Inside the task the record goes back through publishProgress, so loading runs on the main
+		// thread like loadStart and loadCompleted.
+		if (task != null) {
+			task.report(fileInfo);
+		} else if (onLoadBackground != null) {
+			onLoadBackground.loading(fileInfo);
+		}
 	}
 
 	public String formateFileSize(long size) {
@@ -180,7 +196,7 @@
 	}
 
 	// 异步加载搜索文件，并显示到界面
-	class SearchFileAsync extends AsyncTask<String, String, String> {
+	class SearchFileAsync extends AsyncTask<String, FileInfo, String> {
 
 		private OnLoadBackground onLoadBackground;
 
@@ -197,12 +213,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			getFileInfos(onLoadBackground);
+			getFileInfos(this);
 			return "";
 		}
 
-		@Override
-		protected void onProgressUpdate(String... values) {
+		// Called from the background walk; publishProgress queues the record for onProgressUpdate
+		// on the main thread, ahead of onPostExecute.
+		void report(FileInfo fileInfo) {
+			if (onLoadBackground != null) {
+				publishProgress(fileInfo);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(FileInfo... values) {
+			if (onLoadBackground != null) {
+				for (FileInfo fileInfo : values) {
+					onLoadBackground.loading(fileInfo);
+				}
+			}
 		}
 
 		@Override
